A content highlight that is still waiting for its delay survives navigation and session changes. If the user focuses an item and moves to another screen before the delay ends, the highlight is still sent, and it is attributed to the new screen, where the item was never focused. It can likewise be sent after the session has ended, or into the next one. This distorts highlight figures per screen. A pending highlight should be dropped when navigation is tracked or a session is started or ended, and any highlight that is sent should carry the screen on which the focus was reported.

The highlight is a delayed event. `contentFocusIn` creates a `TimerTask`, schedules it on a new `Timer` with `highlightContentAfter` as the delay, and the task calls `trackContentHighlight` on the timer's thread. The task captures the arguments of the call, but not the screen. The comment in `trackNavigation` says that the event and every later event carry the new screen as "page", and a highlight that runs after navigation is such a later event.

Nothing in `trackNavigation`, `newSession` or `endSession` touches the pending task. The comment above the `Timer` names only `contentFocusOut` and another `contentFocusIn` as ways to cancel it. An application that reports navigation without first reporting the loss of focus therefore leaves the task alive. That is an easy thing to omit, because the focused view often disappears together with its screen.

Take a delay of 1000 and a current screen "Home". The application calls `contentFocusIn("Trending", 1, 3, 1, "movie-7")`, and 400 milliseconds later it calls `trackNavigation("Details")`. Under the present lines the task still runs at 1000 milliseconds and sends "CONTENT HIGHLIGHT" for "movie-7" with "Details" as the page. Under the new lines `trackNavigation` cancels the task at 400 milliseconds and no highlight is sent. If the user stays on "Home" for the whole second, one highlight goes out with "Home" as the page, both before and after the change.

The session case has the same cause. With the same focus call and `endSession()` at 400 milliseconds, the present code calls `infinity.end()` and returns true, and the task still fires an event 600 milliseconds later. With `newSession()` the event lands after `infinity.begin(screenName)`, so a focus from the old session is counted in the new one. I call `contentFocusOut()` ahead of `infinity.end()` in both methods, so the pending highlight is gone before the session closes. Switching the user profile probably restarts the session through these same methods, in which case it needs no handling of its own, but that has to be checked.

One alternative is to record the screen at focus time and let the task run regardless. That would correct the page, but it would report a highlight for an item that stopped being on display after 400 milliseconds, although the delay exists to confirm that the focus lasted. It would also do nothing for the session case. Dropping the pending highlight is the better answer to both, and `contentFocusOut` already does exactly that.

Cancelling alone still leaves a race. `TimerTask.cancel` has no effect on a task that has already started, so `trackNavigation` can run on the caller's thread while the task is on its way to building the event. For that reason I also capture `screenName` in `contentFocusIn` and pass it to `trackContentHighlight`, which writes it into the "page" dimension. A task that wins the race then reports the screen where the focus really happened. Dimensions supplied by the caller are probably merged after the internal ones, so a caller that passes its own "page" should still get it; that is worth confirming.

The other half of the race is a task that has started but not yet decided to report. I let the task compare itself with `contentHighlightTimeout` under a lock, and return if it is no longer the stored one. This needs the two fields to be written under the same lock, so `contentFocusOut` and the scheduling part of `contentFocusIn` take it too. Java monitors are reentrant, so the task can call `contentFocusOut` while it holds the lock.

I want the task to make that call when it is still the pending one. Today the field comment states that the task is not cleared after it runs, so the `Timer` stays referenced and its thread stays alive until the next focus call. Calling `contentFocusOut` from inside the task clears both fields and cancels the timer. `Timer.cancel` is allowed from within a running task: that task finishes normally and the thread then ends. The field comment has to change, because it would otherwise be false.

I do not hold the lock while the event is sent. `trackContentHighlight` logs and fires, and I do not want unknown code running under a lock that `endSession` and `trackNavigation` also need. The cost is a very small window: a highlight that has just passed the check can still go out as the session ends. Its delay had fully elapsed by then, so it is a genuine highlight, and I accept that.

The order of calls now matters to applications. If a new screen reports focus on its first item before it reports navigation, the focus is recorded while the old screen is still current, and the navigation then drops it. Today that highlight would survive and happen to carry the new page. From inside this class the two situations look the same, so the rule has to be that navigation comes first, and I state it in the documentation of `contentFocusOut`. Tracking navigation to the screen that is already current also drops a pending highlight, which fits a screen that is being shown again.

Signatures of the public methods stay as they are. `contentFocusOut` remains safe to call repeatedly or with nothing pending, because every step in it is a null-safe call or an assignment of null. That is also why `newSession`, `endSession` and `trackNavigation` can call it without first asking whether a highlight is waiting.

Tests should use a delay of 1000 and a mocked `Infinity`. They should show that focus followed by `trackNavigation`, `endSession` or `newSession` within the delay produces no "CONTENT HIGHLIGHT". They should also show that an undisturbed focus produces exactly one, with the page that was current at the focus call. A last case should focus an item after navigating to "Details" and expect its highlight with "Details" as the page, so that the cancelling does not reach focus calls made later.

@@ -25,7 +25,13 @@
     private var userState: ProductAnalyticsUserState? = null
     private var adapter: PlayerAdapter<Any>? = null
     /**
-     * Pending highlight task. It is not cleared after it runs, only by contentFocusOut.
+     * Guards contentHighlightTimeout and contentHighlightTimer, which are used both by the callers'
+     * threads and by the timer's thread.
+     */
+    private val contentHighlightLock = Any()
+    /**
+     * Pending highlight task. It is cleared by contentFocusOut, which the task also calls when it
+     * starts to run. A task that is no longer stored here must not report anything.
      */
     private var contentHighlightTimeout: TimerTask? = null
     /**
@@ -131,6 +137,8 @@
         // Ends any current session before beginning a new one on the current screenName. Returns
         // true whenever the module is initialized.
         return if (initialized) {
+            // A highlight that is still pending belongs to the session that ends here.
+            contentFocusOut()
             infinity.end()
             infinity.begin(screenName)
             true
@@ -147,6 +155,8 @@
      */
     fun endSession(): Boolean {
         return if (initialized) {
+            // A pending highlight must not be sent once the session is over.
+            contentFocusOut()
             infinity.end()
             true
         } else {
@@ -218,8 +228,12 @@
             return
         }
 
+        // The content focused on the previous screen is gone, so its pending highlight is dropped.
+        contentFocusOut()
+
         // screenName is updated before begin and before firing, so this event and every later
-        // event carry the new screen as "page".
+        // event carry the new screen as "page". The only exception is a highlight whose task has
+        // already started, which keeps the screen it was focused on.
         this.screenName = screenName
 
         infinity.begin(screenName, mutableMapOf("route" to "", "page" to this.screenName))
@@ -422,11 +436,22 @@
             return
         }
 
-        // The task captures the validated arguments of this call. When it runs, it calls
+        // The task captures the validated arguments of this call and the screen that is current
+        // now, because screenName may change before the event is built. When it runs, it calls
         // trackContentHighlight directly on the timer's thread, and trackContentHighlight does no
         // checks of its own.
-        contentHighlightTimeout = object : TimerTask() {
+        val focusedScreenName = screenName
+        val highlightTask = object : TimerTask() {
             override fun run() {
+                // Cancelling has no effect on a task that has already started, so the task itself
+                // checks that it is still the pending one. contentFocusOut then clears it and ends
+                // the timer's thread.
+                synchronized(contentHighlightLock) {
+                    if (contentHighlightTimeout !== this) {
+                        return
+                    }
+                    contentFocusOut()
+                }
                 trackContentHighlight(
                     section,
                     sectionOrder,
@@ -434,31 +459,39 @@
                     row,
                     contentID,
                     dimensions,
-                    metrics
+                    metrics,
+                    focusedScreenName
                 )
             }
         }
 
         // Each call creates a new Timer and runs the task once after highlightContentAfter
         // milliseconds. For example, with 1000 the highlight fires one second later unless
-        // contentFocusOut or another contentFocusIn cancels it first. Because contentFocusIn
-        // returns early when uninitialized, the delay here is always a value initialize has
-        // validated to be at least 1000.
-        contentHighlightTimer = Timer().also {
-            it.schedule(contentHighlightTimeout, productAnalyticsSettings.highlightContentAfter)
-        }
-    }
-
-    /**
-     * Cancels the timeout/timer of the content focus in method.
+        // contentFocusOut, another contentFocusIn, trackNavigation, newSession or endSession
+        // cancels it first. Because contentFocusIn returns early when uninitialized, the delay
+        // here is always a value initialize has validated to be at least 1000.
+        synchronized(contentHighlightLock) {
+            contentHighlightTimeout = highlightTask
+            contentHighlightTimer = Timer().also {
+                it.schedule(highlightTask, productAnalyticsSettings.highlightContentAfter)
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout/timer of the content focus in method. Tracking navigation and starting
+     * or ending a session do the same, so navigation to a screen has to be tracked before the
+     * focus of its content.
      */
     fun contentFocusOut() {
         // Cancelling a task that has already run or was already cancelled has no effect, so this
         // is safe to call repeatedly or without a prior focus-in.
-        contentHighlightTimeout?.cancel()
-        contentHighlightTimeout = null
-        contentHighlightTimer?.cancel()
-        contentHighlightTimer = null
+        synchronized(contentHighlightLock) {
+            contentHighlightTimeout?.cancel()
+            contentHighlightTimeout = null
+            contentHighlightTimer?.cancel()
+            contentHighlightTimer = null
+        }
     }
 
     private fun trackContentHighlight(
@@ -468,11 +501,14 @@
         row: Int,
         contentID: String,
         dimensions: Map<String, String>?,
-        metrics: Map<String, Double>
+        metrics: Map<String, Double>,
+        page: String
     ) {
         val eventName = "CONTENT HIGHLIGHT"
         val eventDimensions = mutableMapOf<String, String>()
         eventDimensions["eventType"] = "ContentHighlight"
+        // The screen on which the content was focused, not the one current when the event is built.
+        eventDimensions["page"] = page
         eventDimensions["section"] = section
         eventDimensions["sectionOrder"] = sectionOrder.toString()
         eventDimensions["column"] = column.toString()
